When a bad sign-in exchange request is sent with error_mode=REDIRECT, the error message and ECID are pasted into the access-denied location exactly as they are. A message with spaces, colons, '&' or '#' produces a malformed Location that may not resolve at all. A message-less exception shows up as the literal text "null". Separately, when the session store returns no token, the exchange fails with a bare IllegalStateException that says nothing. The access-denied redirect should always be a well-formed URL that carries the diagnostic details intact, and the missing-token failure should explain itself.

When `validate` throws and the caller asked for `error_mode=REDIRECT`, `doPost` calls `badRequestRedirect`. That ends in `targetURI(false, request, brex)`. There the code appends "&message=" plus `brex.getMessage()`, and "&error_ecid=" plus `ecid.toString()`, onto `ACCESS_DENIED_PATH`. The whole string then goes to `uri.resolveLocation`. Neither value is encoded. The message is free text from the exception, so it can easily contain spaces, colons, '&', '=' or '#'.

Take a message such as "Missing parameter: code" with ECID "e". Today the location becomes "/ords/sql-developer?error=sso_access_denied&message=Missing parameter: code&error_ecid=e". That is not a valid URI. If `resolveLocation` parses its argument as a URI, which it probably does in order to resolve it, the space makes it throw IllegalArgumentException. The friendly redirect then turns into a server error. Even if it does not throw, a '#' in the message would cut the query off as a fragment. An '&' would split the message into a bogus extra parameter, so the page receiving the redirect could not show what went wrong. With encoding, the same input becomes "&message=Missing+parameter%3A+code&error_ecid=e", which every form decoder turns back into the original text.

The second weakness is a `BadRequestException` with no message. `StringBuilder.append(null)` writes "null", so the user is sent to a page that reports an error called "null". It is better to leave the message parameter out when there is nothing to say, while still adding `error_ecid`. The ECID is the piece that actually lets someone correlate the failure with server logs. I treat an empty message the same way, since "&message=" with nothing after it carries no information either.

Third, in `exchange`, `sessions.create` returning null leads to `throw new IllegalStateException()` with no text. The comment beside it already says this is deliberately an internal error rather than a denial. Whoever sees it in a log, though, only gets a type name. A short message saying the session store produced no first-party token makes the failure self-explanatory. It does not change the exception type or how callers treat it.

For the encoding I use `URLEncoder.encode` with UTF-8. It gives the application/x-www-form-urlencoded form, which matches how query parameters are normally read back. I use the overload taking a charset name rather than the `Charset` overload so the code does not depend on a newer JDK. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException instead of widening any signature. I put this in one small static helper used for both the message and the ECID. The ECID is probably made of safe characters already, but encoding it costs nothing and keeps the two values consistent. I considered escaping only a few characters by hand. That would leave the next odd character in a message to break the URL again, so I rejected it.

The success path is untouched: `targetURI(true, …)` still returns `target_uri` or the resolved `redirectURL` unchanged. The plain denial from an invalid `AuthenticationResult` still calls `targetURI(false, request)` with a null `brex`, so it still gets no extra parameters. The "&" prefix stays, because `ACCESS_DENIED_PATH` already carries a query string. The javadoc example on `targetURI` shows raw values and has to be updated to show encoded ones and the omission of an absent message. The change needs new imports for URLEncoder, UnsupportedEncodingException and StandardCharsets.

Edge cases I want a test to pin down. A message containing a space, ':', '&' and '#' should produce a Location where the message value decodes back to exactly that text and the ECID parameter follows it. A `BadRequestException` whose message is null should give a Location with `error_ecid` but no `message` parameter, and certainly no "null". A null ECID should still yield only the message parameter, as today. A null token from `sessions.create` should raise IllegalStateException with a non-empty message.

The redirect target a client sees changes only in encoding and in dropping a meaningless "message=null" or an empty "message=". Any page that reads these parameters with a standard query decoder gets the original values back. The status code, the choice between rethrowing and redirecting, and the validation order in `doPost` are not affected.

@@ -14,7 +14,10 @@
 import jakarta.inject.Named;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -195,7 +198,8 @@
 			// A null token would leave the user without a session, so it is treated as an internal
 			// error rather than a denial.
 			if (firstPartyToken == null) {
-				throw new IllegalStateException();
+				throw new IllegalStateException(
+						"The session store returned no first-party token for an authenticated sign-in exchange");
 			}
 			// The finally block invalidates any existing HttpSession whether or not the cookie
 			// write or redirect succeeded, so no server-side session outlives the exchange; it
@@ -226,8 +230,10 @@
 	/**
 	 * On success, returns the target_uri parameter (already checked by validateTargetURI) or else
 	 * the resolved redirectURL. On denial, returns ACCESS_DENIED_PATH with extra query parameters
-	 * only when brex is given. Example: message "m" and ECID "e" append "&message=m&error_ecid=e";
-	 * "&" is used because the path already contains a query string.
+	 * only when brex is given. Each value is form-encoded, and the message is left out when brex
+	 * has none. Example: message "bad code" and ECID "e" append
+	 * "&message=bad+code&error_ecid=e"; "&" is used because the path already contains a query
+	 * string.
 	 */
 	private String targetURI(final boolean accessGranted, final HttpServletRequest req, final BadRequestException brex) {
 
@@ -238,11 +244,15 @@
 			final ECID ecid = this.ecidProvider.ecid(req);		
 			final StringBuilder message = new StringBuilder();
 			if (brex != null) {
-				message.append("&message=");
-				message.append(brex.getMessage());
+				final String text = brex.getMessage();
+				// An exception without a message would otherwise show up as the literal "null".
+				if (text != null && !text.isEmpty()) {
+					message.append("&message=");
+					message.append(queryValue(text));
+				}
 				if (ecid != null) {
 					message.append("&error_ecid=");
-					message.append(ecid.toString());
+					message.append(queryValue(ecid.toString()));
 				}
 			}
 			return uri.resolveLocation(ACCESS_DENIED_PATH + message.toString());
@@ -369,5 +379,18 @@
     private static String[] splitTokenIntoParts(final String token) {
         return token.split(SEPARATOR_REGEX, 3);
     }
+
+	/**
+	 * Form-encodes a value for the query string of the access-denied location, so that spaces and
+	 * reserved characters in an error message reach the error page as one intact parameter value.
+	 */
+	private static String queryValue(final String value) {
+		try {
+			return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+		} catch (final UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
 	
 }
